The text form of a usage sample cannot be relied on when something is wrong with the sample. It throws if the timestamp was never set, it shows 0 both for a missing config or device and for one that has no id yet, and it gives the time only as raw milliseconds. Parceling an incomplete sample, or failing to read one back, leaves no trace of which value was at fault.

Make the text work for any sample, tell those cases apart and show a readable UTC time beside the milliseconds. Log incomplete samples and read failures during parceling. The parcel layout and the exceptions parceling throws must stay as they are.

The text form matters most when a sample is in a bad state, and that is where it is weakest. `getFields` builds the timestamp entry from `mTimestamp.getTime()` with no check, so a sample without a timestamp cannot be described at all. `toString` joins those entries, so it throws a NullPointerException instead of returning the id, the links, the usage and the flags, which are all available.

This has a practical cost in the store. `PersistentStoreManager` passes `sharedPlanUsage.toString()` into its messages for creating and updating rows, so a diagnostic line can be the thing that fails. `SharedPlanManager` copies timestamps straight from other objects into new samples, so a missing one would probably first show itself as an exception from the log text, which points away from the real cause.

The links have a quieter problem. Both entries use 0 when the object is null and otherwise print `getId()`. An object that has not been given an id presumably returns 0 as well, so `mSharedPlanDevice [0]` can mean that there is no device or that there is a device still waiting to be saved. Those call for different investigations: the first is a caller that forgot something, the second may be perfectly normal for a row about to be created.

I therefore print `unset` for a null link and `0 (not saved)` for a link whose id is 0, and leave every other id as the plain number. A sample with no config and a device with id 7 reads `mSharedPlanPlanConfig [0]` and `mSharedPlanDevice [7]` under the present lines. Under the new ones it reads `mSharedPlanPlanConfig [unset]` and `mSharedPlanDevice [7]`. I keep to ids and do not print the linked objects in full, because the existing comment already settles on that and it keeps the line short.

For the timestamp I keep the milliseconds first, since `SharedPlanManager` looks samples up by that number and someone comparing a log line with a row needs it. The UTC time follows in parentheses. A value of 1700000000000 gives `mTimestamp [1700000000000]` today and becomes `mTimestamp [1700000000000 (2023-11-14 22:13:20.000 UTC)]`. If seconds are passed by mistake, 1700000000 shows a date in January 1970, which is obvious at a glance in a way the bare number is not. A null timestamp prints `mTimestamp [unset]`.

The formatter is created on each call and not kept in a static field. `SimpleDateFormat` is not safe to share between threads, and samples may well be logged from more than one. The cost of building one per log line is small next to a database write. I fix the locale to `Locale.US` and the zone to UTC so that logs from devices in different regions can be compared directly.

Parceling has the other gap. `writeToParcel` writes the id and the two links, and `writeParcelable` accepts null, so a sample without a device goes out silently and arrives without one. With no timestamp it gets as far as `mTimestamp.getTime()` and throws, and the exception says nothing about which sample was involved. A check at the top of the method logs a warning that names the missing values and includes the sample's text. It can include that text safely only because `toString` no longer depends on the timestamp.

I considered refusing to parcel an incomplete sample, or writing a placeholder for a missing timestamp. Neither belongs here. Refusing would break callers that send a sample with a null link today, and a placeholder would turn a loud failure into a false time on the other side. So the warning only observes: every write call stays in its order, and a missing timestamp still ends in the same NullPointerException, now with a line in the log before it.

On the reading side, `readFromParcel` restores both links through `readParcelable`, which can throw when a class cannot be loaded or when the bytes do not line up with what is expected. The comment above the method warns that both sides must change together, yet a mistake there gives no hint of where the reading went wrong. I keep the name of the current step in a local variable, catch RuntimeException, log the step, the parcel position and size, and whatever was read so far, and then rethrow the same exception object. Callers see exactly the exception they see now.

Not every mismatch throws. A shifted layout may simply produce odd numbers, and I do not try to detect that, because any check would mean adding a marker to the parcel and so changing its layout. The UTC time helps a little here, since a nonsense timestamp is easy to recognise once it is printed as a date. After a successful read the same completeness check runs, so a sample that arrives without a config or device is reported on the receiving side too. The timestamp can never be the missing one there, because the method always builds a `Date`.

For output I use the platform's `Log` directly. The lines I am working in use the project's `Logger` only for `format`, and I would rather not guess at its other methods. I still build the messages with `Logger.format`, so the formatting follows what the class already does. The warning is silent for complete samples, so ordinary traffic adds nothing to the log.

The class is also `Serializable`, so I am careful about what I add. Unless a serial version is declared, Java derives one from the class's shape, and private static fields and private methods do not count towards it. All the new members are private, and I do not call any of them from the anonymous `CREATOR` class, because older compilers would generate package-level accessors for that and those would count. Data already serialized should therefore remain readable.

The visible change for others is the text itself. Anything that parses `toString` would notice `unset`, `not saved` and the extra UTC time. The callers I know of only place it in log messages, but a quick search for any tool that reads those lines is worth doing. Inside the entries I use parentheses and no commas, since the entries are joined with commas and an extra one would make the line harder to split.

A test should pin down that an empty sample's `toString` returns normally and shows `unset` for the config, the device and the timestamp, that a linked object with id 0 shows `0 (not saved)`, and that 1700000000000 gives the UTC text above whatever the default zone is. On the parcel side, a round trip of a complete sample should restore every value without a warning, a sample lacking a device should come back lacking it and warn both ways, and one lacking a timestamp should still throw NullPointerException after its warning. A parcel with an unloadable link class should log the step's name and let the original exception through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,12 +18,23 @@
 import com.lorsatia.tbird.core.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "shared_plan_usage")
 public class SharedPlanUsage implements Parcelable, Serializable {
+
+    /* Logging */
+    private static final String     TAG = "SharedPlanUsage";
+
+    // Logged in place of a value that was never set, so that it cannot be mistaken for a real 0.
+    private static final String     UNSET = "unset";
+
+    private static final String     TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /* Fields */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -117,11 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
         dest.writeInt(mId);
         dest.writeParcelable(mSharedPlanPlanConfig, flags);
         dest.writeParcelable(mSharedPlanDevice, flags);
         dest.writeLong(mUsage);
-        // The timestamp must be set before parceling, as getTime is called on it directly.
+        // The timestamp must be set before parceling, as getTime is called on it directly. A
+        // missing one is named in the warning above before this call fails.
         dest.writeLong(mTimestamp.getTime());
         dest.writeInt(mFlags);
     }
@@ -129,14 +143,27 @@
     /**
      * Mirrors writeToParcel: id, config, device, usage, timestamp millis, flags. Any change to one
      * side must be made to the other.
+     *
+     * A failure is logged with the step it happened in and the parcel position, then rethrown.
      */
     private void readFromParcel(Parcel in) {
-        mId = in.readInt();
-        mSharedPlanPlanConfig = in.readParcelable(SharedPlanPlanConfig.class.getClassLoader());
-        mSharedPlanDevice = in.readParcelable(SharedPlanDevice.class.getClassLoader());
-        mUsage = in.readLong();
-        mTimestamp = new Date(in.readLong());
-        mFlags = in.readInt();
+        String step = "mId";
+        try {
+            mId = in.readInt();
+            step = "mSharedPlanPlanConfig";
+            mSharedPlanPlanConfig = in.readParcelable(SharedPlanPlanConfig.class.getClassLoader());
+            step = "mSharedPlanDevice";
+            mSharedPlanDevice = in.readParcelable(SharedPlanDevice.class.getClassLoader());
+            step = "scalar fields";
+            mUsage = in.readLong();
+            mTimestamp = new Date(in.readLong());
+            mFlags = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, Logger.format("readFromParcel: failed at %s, position %d of %d, read so far: %s",
+                    step, in.dataPosition(), in.dataSize(), toString()), e);
+            throw e;
+        }
+        warnIfIncomplete("readFromParcel");
     }
 
     public static final Parcelable.Creator<SharedPlanUsage> CREATOR = new Parcelable.Creator<SharedPlanUsage>() {
@@ -153,12 +180,13 @@
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
         fields.add(Logger.format("mId [%d]", mId));
-        // Linked objects are logged by id only, with 0 when unset; for example, a sample with no
-        // device shows mSharedPlanDevice [0].
-        fields.add(Logger.format("mSharedPlanPlanConfig [%d]", mSharedPlanPlanConfig == null ? 0 : mSharedPlanPlanConfig.getId()));
-        fields.add(Logger.format("mSharedPlanDevice [%d]", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()));
+        // Linked objects are logged by id only; for example, a sample with no device shows
+        // mSharedPlanDevice [unset], and one whose device has no id yet shows
+        // mSharedPlanDevice [0 (not saved)].
+        fields.add(Logger.format("mSharedPlanPlanConfig [%s]", mSharedPlanPlanConfig == null ? UNSET : describeLinkId(mSharedPlanPlanConfig.getId())));
+        fields.add(Logger.format("mSharedPlanDevice [%s]", mSharedPlanDevice == null ? UNSET : describeLinkId(mSharedPlanDevice.getId())));
         fields.add(Logger.format("mUsage [%d]", mUsage));
-        fields.add(Logger.format("mTimestamp [%d]", mTimestamp.getTime()));
+        fields.add(Logger.format("mTimestamp [%s]", describeTimestamp()));
         fields.add(Logger.format("mFlags [%d]", mFlags));
         return fields;
     }
@@ -167,4 +195,49 @@
     public String toString() {
         return StringUtils.join(getFields(), ",");
     }
+
+    /* Diagnostics */
+    private static String describeLinkId(long id) {
+        return id == 0 ? "0 (not saved)" : String.valueOf(id);
+    }
+
+    /**
+     * Gives the epoch milliseconds as stored, followed by the same instant in UTC.
+     */
+    private String describeTimestamp() {
+        if (mTimestamp == null) {
+            return UNSET;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return mTimestamp.getTime() + " (" + utcFormat.format(mTimestamp) + " UTC)";
+    }
+
+    /**
+     * Names the unset fields among those whose columns may not be null.
+     */
+    private List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (mSharedPlanPlanConfig == null) {
+            missing.add("mSharedPlanPlanConfig");
+        }
+        if (mSharedPlanDevice == null) {
+            missing.add("mSharedPlanDevice");
+        }
+        if (mTimestamp == null) {
+            missing.add("mTimestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Only logs; an incomplete sample is still handled by the caller as it would be otherwise.
+     */
+    private void warnIfIncomplete(String operation) {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, Logger.format("%s: missing %s in sample: %s",
+                    operation, StringUtils.join(missing, ","), toString()));
+        }
+    }
 }
